toBase64 only accepts a whole byte array, so a caller holding data inside a larger buffer must copy that section out before encoding it. Let callers encode just a section, given its start and length, and clearly refuse sections that fall outside the array.

The only entry point, toBase64, takes a byte[] and nothing else. The class comment describes it the same way: a byte array goes in and a static helper, found by reflection, encodes it. Anyone whose payload sits in the middle of a read buffer has to cut it out first. Given {1, 2, 3, 4} with only the middle two bytes wanted, passing the buffer hands over all four, and there is no way to say otherwise.

I want an overload taking bytes, offset and length that copies the section and passes the copy to the existing toBase64. The helper seems to take a plain array, so a copy is needed somewhere, and delegating keeps a single reflective path. Encoding the whole buffer and trimming the string is no alternative, because Base64 packs bytes in groups of three and a section rarely starts on such a boundary. Swapping in a different encoder could change the text if the helper has its own conventions for padding or line breaks.

The bounds need care. I compare length with bytes.length - offset instead of adding offset and length, since that sum can overflow for large values and slip past the check. For the four-byte array, offset 1 and length 2 copies {2, 3} and encodes only those. Offset 3 and length 2 fails because 2 is greater than 1, and the IndexOutOfBoundsException reads "offset 3, length 2, array length 4". Offset 4 with length 0 is valid and passes an empty array on. An explicit check also means a negative length gets the same exception as any other bad range, where allocating the copy first would raise NegativeArraySizeException.

The class comment says every Throwable leaves through sneakyThrow, which would no longer hold for a refused range, so it needs rewording. A test should pin that a section encodes to the same string as a separately made copy of those bytes, that the empty section at the end is accepted, and that a negative offset, a negative length and an overrun are each refused.

@@ -1,8 +1,9 @@
 /*
- * Encodes a byte array as a Base64 string by calling a static helper. The helper is found by
- * reflection on first use and cached in static fields for later calls. toBase64 declares no
- * exceptions, but every Throwable leaves through sneakyThrow, so the helper's exceptions, a
- * missing class or a missing method can all reach the caller.
+ * Encodes a byte array, or a range of one, as a Base64 string by calling a static helper. The
+ * helper is found by reflection on first use and cached in static fields for later calls.
+ * toBase64 declares no exceptions, but every Throwable from that call leaves through
+ * sneakyThrow, so the helper's exceptions, a missing class or a missing method can all reach
+ * the caller. A range outside the array is refused before the helper is called.
  */
 package app.reflect;
 
@@ -15,6 +16,17 @@
 public class Base64Converter {
     private static Class targetClass;
     private static Method cachedMethod;
+
+    // Encodes only the length bytes that start at offset.
+    public static String toBase64(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        return toBase64(range);
+    }
 
     public static String toBase64(byte[] bytes) {
         try {
